When a wrapper fails this test, the report often says almost nothing. A failing constructor surfaces as a bare reflection exception, and several assertions carry no message or only the constructor name. Failures should name the wrapper, its arguments and the values that differed.

The main test walks every wrapper class, forces its static initialiser, checks its registration and then, unless the class is abstract, builds each public constructor with generated arguments. Several of these steps fail with little context. `assertTrue(wrappers.size() > 100)` and `assertFalse(r.managedType.isEmpty())` have no message. If `Class.forName` with initialisation fails, the result is an `ExceptionInInitializerError`, and it does not name the test's view of the problem. That initialiser is probably where each wrapper registers itself. `ctor.newInstance(args)` throws an `InvocationTargetException` whose own message is null, so the useful cause sits one level down. Nothing says which arguments were passed. That matters because `argument` returns null for any type it cannot build. Finally, the `Arrays.equals` check only prints the constructor, so a mismatch gives no hint of what the activation actually recorded.

I want every failure to say which class or constructor failed and what values were involved. I also want no check to become weaker. For the reflective calls I catch the exception and throw an `AssertionError` that carries a descriptive message. The real cause stays attached through `AssertionError(String, Throwable)`, so the test still fails and the stack trace still shows the origin. For `newInstance` I catch `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. It covers `InvocationTargetException` and the instantiation and access failures alike. I unwrap `getCause()` when one exists. I prefer this to a bare `throws`, which only shows the wrapper exception. The assertions keep their conditions exactly and only gain messages.

Example: a constructor taking `(Context, SomeType)` where `argument` returns null for `SomeType` and the constructor dereferences it. Today the report is an `InvocationTargetException` with a null message. With the change it reads as that constructor "failed with arguments [<context>, null]" and has the NullPointerException as its cause. Likewise, when the recorded arguments differ, the message now prints both `Arrays.toString(args)` and `Arrays.toString(a.arguments)` instead of only the constructor. The count check now also shows the recorded `constructorSignature` string.

The passing path is unchanged. The same conditions are asserted in the same order, and `peer` is assigned exactly as before.

@@ -82,12 +82,16 @@
 	@Test
 	public void eachWrapperRegistersActivatesAndDeclaresItsNatives() throws Exception {
 		List<Class<?>> wrappers = wrappers();
-		assertTrue(wrappers.size() > 100);
+		assertTrue("only " + wrappers.size() + " wrappers found under target/classes, expected more than 100", wrappers.size() > 100);
 		for (Class<?> c : wrappers) {
-			Class.forName(c.getName(), true, c.getClassLoader());
+			try {
+				Class.forName(c.getName(), true, c.getClassLoader());
+			} catch (ExceptionInInitializerError e) {
+				throw new AssertionError(c.getName() + " failed in its static initializer", e.getCause() != null ? e.getCause() : e);
+			}
 			Runtime.Registration r = Runtime.registration(c);
 			assertNotNull(c.getName() + " is not registered", r);
-			assertFalse(r.managedType.isEmpty());
+			assertFalse(c.getName() + " is registered without a managed type", r.managedType.isEmpty());
 
 			for (Runtime.Method m : r.methods) {
 				List<Method> natives = Arrays.stream(c.getDeclaredMethods())
@@ -104,12 +108,17 @@
 				Object[] args = new Object[ctor.getParameterCount()];
 				for (int i = 0; i < args.length; i++)
 					args[i] = argument(ctor.getParameterTypes()[i]);
-				Object peer = ctor.newInstance(args);
+				Object peer;
+				try {
+					peer = ctor.newInstance(args);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(ctor + " failed with arguments " + Arrays.toString(args), e.getCause() != null ? e.getCause() : e);
+				}
 				TypeManager.Activation a = TypeManager.activation(peer);
 				assertNotNull(ctor + " did not activate its peer", a);
 				assertEquals(ctor.toString(), r.managedType, a.managedType);
-				assertEquals(ctor.toString(), args.length, a.constructorSignature.isEmpty() ? 0 : a.constructorSignature.split(":").length);
-				assertTrue(ctor.toString(), Arrays.equals(args, a.arguments));
+				assertEquals(ctor + " activated with signature \"" + a.constructorSignature + "\"", args.length, a.constructorSignature.isEmpty() ? 0 : a.constructorSignature.split(":").length);
+				assertTrue(ctor + " passed " + Arrays.toString(args) + " but activation recorded " + Arrays.toString(a.arguments), Arrays.equals(args, a.arguments));
 			}
 		}
 	}
